CallbackSet is all or nothing for anyone who already holds one. Overriding a single callback while keeping the rest of another set, or dropping one callback from a set, means reading six getters and spelling out six constructor arguments in the right order. The mask that selects callbacks is documented only as bare numbers.

Callers should be able to fill the empty callbacks of one set from another, remove chosen callbacks, ask which are set, and refer to each callback's bit by name. Existing sets, mask values, constructors and the shared default must keep behaving as they do today.

CallbackSet holds six nullable callbacks in final fields with plain getters, and today a set comes into being in only two ways: directly from six arguments, or through the mask constructor that nulls out chosen ones. Both start from loose callbacks. Nothing starts from a set that already exists, although that is what a caller usually has in hand once a set has been passed along as a single value.

That matters because the type is used as a unit. The text input code takes a CallbackSet as a parameter, keeps it as its current actions, and assigns Companion.getDefault() to that same variable at one point. A choice between two whole sets is easy to write. A mixture, such as one caller's onSuccess together with a shared onError, is not, and each caller who wants it has to write six null checks by hand.

Six arguments of the same type make that handwritten version fragile. If onEmpty and onCancel are swapped in the call, it still compiles, because both are a Function1 over the same scope, and the mistake appears only when the wrong callback runs. I want the pairing of slot to slot written once, inside the class that owns the order, so that callers never repeat it.

The main operation is therefore orElse. It keeps every callback of the receiver and takes the fallback's callback only where the receiver has null. Take a set whose only callback is f in onSuccess, and a base with g in onSuccess and h in onError. The present lines offer no call that combines them. With the new method, first.orElse(base) gives f in onSuccess, h in onError and null in the other four slots, and neither input changes since the fields are final.

I choose filling empty slots over chaining both callbacks. Running f and then g would raise questions this class has no basis for answering, such as whether a failure in the first should stop the second. Null already means that no callback is set here, so treating it as a gap for the fallback to fill adds no new meaning. The consequence is that a null in the receiver cannot say "suppress the fallback's callback".

That case is what without is for. A caller who wants the base but no onError writes base.without(CallbackSet.ON_ERROR) before using it as a fallback. The mask constructor already performs exactly this operation, since each set bit replaces the matching callback with null. So without hands over the six fields and the chosen bits and needs no second copy of the tests. With the base above, the result keeps g in onSuccess and has null in onError.

Offering a public method that takes slot bits is only reasonable if the bits have names. At present the constructor tests 1, 2, 4, 8, 0x10 and 0x20 as literals, and a comment beside them carries the translation. I give each slot a public constant with the same value and make the constructor test those. NONE already exists with the value 0, which is the natural empty combination, so it stays as it is and the new documentation gives it that role.

The values themselves must not move. Already compiled callers of the mask constructor probably pass plain integers, so renumbering would silently null the wrong callbacks. Mask 5 is a good check: under the present lines it nulls onLoading and onError and keeps the other four. Under the new lines ON_LOADING | ON_ERROR is 1 | 4, again 5, the same two tests succeed, and the same four arguments survive. Mask 0 still keeps all six.

The default follows the same path. The static block passes 63 with six null arguments, and ALL is the union of the six bits, 1 + 2 + 4 + 8 + 16 + 32, which is also 63. Being a compile-time constant, it has no initialisation order to worry about. Companion is still assigned first and DEFAULT second. The comments that mention 63 should refer to ALL, so that the number is explained in one place only.

I also want a set to report which slots are filled, in the same vocabulary that without accepts. For the base above, getFilledSlots returns 2 | 4, which is 6; for DEFAULT it returns NONE, and for a set with all six callbacks it returns ALL. Returning an int keeps it consistent with the mask parameter. A collection of slot objects would bring in a second representation and a conversion between the two, for a fixed group of six.

A few edges deserve care. Bits outside the six have no effect, because the constructor tests only the named ones; that makes without(~slots) a correct way to keep just the chosen slots, and I document it instead of adding another method. without(NONE) returns a new set with the same callbacks, not the receiver itself. orElse expects a real set: a null fallback fails as soon as an empty slot needs filling, and DEFAULT is the value to pass when there is nothing to fall back to.

Tests should use six distinct callbacks, so that a crossed slot cannot go unnoticed. For each bit, without should null that slot alone, and the mask constructor given the matching literal should agree with it. orElse needs all four combinations of present and absent in at least one slot, plus a full receiver against a full fallback, where nothing from the fallback may appear. getFilledSlots should be checked on DEFAULT, on each single-callback set and on a full one. Finally, getDefault should still return the same instance on every call, with all six getters null.

@@ -1,8 +1,9 @@
 /*
  * Holds six nullable callbacks, each taking a KeyboardActionScope and returning Unit, in final
- * fields with plain getters. Instances are built either directly or through the mask constructor,
- * which nulls out chosen arguments. The static initializer creates the nested Companion first and
- * then DEFAULT, and Companion.getDefault hands out that one shared instance.
+ * fields with plain getters. Instances are built directly, through the mask constructor, which
+ * nulls out chosen arguments, or from existing sets with orElse and without. The ON_ constants name
+ * the mask bits. The static initializer creates the nested Companion first and then DEFAULT, and
+ * Companion.getDefault hands out that one shared instance.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 /**
  * Six optional callbacks on an KeyboardActionScope. Any of them may be null.
+ * <p>
+ * Each callback has its own slot bit, ON_LOADING to ON_FINISH. A set is never changed in place:
+ * [orElse] and [without] return a new one.
  */
 public final class CallbackSet {
     /**
@@ -45,7 +49,21 @@
 
     public static final int NONE = 0;
     /**
-     * Built in the static block with mask 63 (binary 111111), so all six bits are set and every
+     * Slot bits, one per callback in constructor order. They combine with | and serve both to
+     * choose callbacks and to report which are set. NONE is the empty combination.
+     */
+    public static final int ON_LOADING = 1;
+    public static final int ON_SUCCESS = 2;
+    public static final int ON_ERROR = 4;
+    public static final int ON_EMPTY = 8;
+    public static final int ON_CANCEL = 0x10;
+    public static final int ON_FINISH = 0x20;
+    /**
+     * All six slot bits together, 63 (binary 111111).
+     */
+    public static final int ALL = ON_LOADING | ON_SUCCESS | ON_ERROR | ON_EMPTY | ON_CANCEL | ON_FINISH;
+    /**
+     * Built in the static block with mask ALL, so all six bits are set and every
      * callback is null whatever the arguments.
      */
     public static final CallbackSet DEFAULT;
@@ -88,6 +106,42 @@
     }
 
     /**
+     * Returns the slot bits of all callbacks that are not null: NONE for an empty set, ALL for a
+     * full one.
+     */
+    public final int getFilledSlots() {
+        return (this.onLoading != null ? ON_LOADING : NONE)
+                | (this.onSuccess != null ? ON_SUCCESS : NONE)
+                | (this.onError != null ? ON_ERROR : NONE)
+                | (this.onEmpty != null ? ON_EMPTY : NONE)
+                | (this.onCancel != null ? ON_CANCEL : NONE)
+                | (this.onFinish != null ? ON_FINISH : NONE);
+    }
+
+    /**
+     * Returns a set that keeps every callback of this one and fills each null slot from fallback.
+     * A slot that is null in both stays null.
+     */
+    public final CallbackSet orElse(CallbackSet fallback) {
+        return new CallbackSet(
+                this.onLoading != null ? this.onLoading : fallback.onLoading,
+                this.onSuccess != null ? this.onSuccess : fallback.onSuccess,
+                this.onError != null ? this.onError : fallback.onError,
+                this.onEmpty != null ? this.onEmpty : fallback.onEmpty,
+                this.onCancel != null ? this.onCancel : fallback.onCancel,
+                this.onFinish != null ? this.onFinish : fallback.onFinish);
+    }
+
+    /**
+     * Returns a set with the callbacks chosen by slots set to null and the others kept. Bits
+     * outside ALL have no effect, so passing ~slots keeps just the chosen callbacks.
+     */
+    public final CallbackSet without(int slots) {
+        return new CallbackSet(this.onLoading, this.onSuccess, this.onError, this.onEmpty,
+                this.onCancel, this.onFinish, slots, (DefaultConstructorMarker) null);
+    }
+
+    /**
      * The casts only narrow the generic bound: a function accepting any supertype of KeyboardActionScope also
      * accepts KeyboardActionScope.
      */
@@ -108,19 +162,21 @@
     // Each set bit of the mask replaces the matching callback with null
     public CallbackSet(Function1 onLoading, Function1 onSuccess, Function1 onError, Function1 onEmpty, Function1 onCancel, Function1 onFinish,
                        int mask, DefaultConstructorMarker $constructor_marker) {
-        // Bit values: 1 onLoading, 2 onSuccess, 4 onError, 8 onEmpty, 0x10 onCancel, 0x20
-        // onFinish. For example, mask 5 (1 + 4) nulls onLoading and onError and keeps the other
-        // four arguments; mask 0 keeps all six. The marker argument is ignored.
-        this((mask & 1) != 0 ? null : onLoading, (mask & 2) != 0 ? null : onSuccess,
-                (mask & 4) != 0 ? null : onError, (mask & 8) != 0 ? null : onEmpty,
-                (mask & 0x10) != 0 ? null : onCancel, (mask & 0x20) != 0 ? null : onFinish);
+        // For example, ON_LOADING | ON_ERROR nulls onLoading and onError and keeps the other four
+        // arguments; NONE keeps all six. Bits outside ALL and the marker argument are ignored.
+        this((mask & ON_LOADING) != 0 ? null : onLoading,
+                (mask & ON_SUCCESS) != 0 ? null : onSuccess,
+                (mask & ON_ERROR) != 0 ? null : onError,
+                (mask & ON_EMPTY) != 0 ? null : onEmpty,
+                (mask & ON_CANCEL) != 0 ? null : onCancel,
+                (mask & ON_FINISH) != 0 ? null : onFinish);
     }
 
 
     static {
         Companion = new CallbackSet.Companion((DefaultConstructorMarker) null);
-        // Passing 63 with null arguments gives the all-null set; the casts choose this
+        // Passing ALL with null arguments gives the all-null set; the casts choose this
         // eight-argument overload.
-        DEFAULT = new CallbackSet((Function1) null, (Function1) null, (Function1) null, (Function1) null, (Function1) null, (Function1) null, 63, (DefaultConstructorMarker) null);
+        DEFAULT = new CallbackSet((Function1) null, (Function1) null, (Function1) null, (Function1) null, (Function1) null, (Function1) null, ALL, (DefaultConstructorMarker) null);
     }
 }
